Both requests in the user info presenter cast `context` to `AbstractBaseActivity` with no check. When the presenter is hosted by anything else, `loadUserInfo` and `removeUser` throw a `ClassCastException` straight back into the caller and the view never hears about it. When `context` is null, they throw a `NullPointerException` instead. In both cases the repository method has already been called.

Neither request should crash in these cases. The presenter should make no repository call and should report the failure through the view's `onError`, with that request's usual tag: 0 for loading and 3 for removal.

Today each request builds its stream in one chain: `model.getUserInfo(...)` or `model.removeSection("delete", ...)`, then `RxSchedulers.applySchedulers()`, then `((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY)`, then `subscribe` with a `LoadingObserver`. The cast sits inside the argument of the second `compose`. It is evaluated after the repository method has already returned its stream. The inline comment in `loadUserInfo` states the requirement outright ("The cast requires context to be an AbstractBaseActivity"), but nothing enforces it.

Two inputs break the chain. The first is a `context` of another type, for example a plain activity or an application context. The cast then throws `ClassCastException` synchronously out of `loadUserInfo` or `removeUser`. The second is a null `context`. The cast succeeds on null, and `bindUntilEvent` then throws `NullPointerException`. In both cases the `ResultCallback` is never attached, so `view.onError` is not called. The tag scheme, 0 for loading and 3 for removal, exists so the view can react to exactly these failures, and it is bypassed.

I want the host check to happen before anything else in each method. The cleanest shape is a private helper, `hostActivity(int tag)`. It returns `context` as an `AbstractBaseActivity` when `instanceof` holds. Otherwise it calls `view.onError` with an `IllegalStateException` and the given tag, then returns null. Each method asks the helper first and returns early on null. It then uses the returned activity in place of the inline cast. `instanceof` is false for null, so one test covers both broken cases. The message names the actual class, or the word null, which makes the cause obvious when the view logs it.

The code suggests two other fixes, and I reject both. I could skip the `bindUntilEvent` step when the host is not an `AbstractBaseActivity` and let the request run unbound. That would keep `LoadingObserver` and the view callbacks alive past the host's destruction, and the class promises the DESTROY binding. I could also throw a clearer exception. That would still crash the caller and still leave the view uninformed. Routing the failure through `onError` keeps it in the channel the view already handles, and with the tag it already distinguishes.

Concrete cases, starting with `loadUserInfo("12", "g", "p", "s")` where `context` is a non-`AbstractBaseActivity` activity. At present, `model.getUserInfo("12", "g", "p", "s")` is called, then a `ClassCastException` propagates to the caller, and no loading indicator or callback runs. With the new lines, `view.onError` receives an `IllegalStateException` whose message ends in that activity's class name, with tag 0. The method returns and the repository is not called. Now take `removeUser("c", "l", "u", "id", "to")` with a null `context`. At present, `model.removeSection("delete", "c", "l", "u", "id", "to")` runs and then a `NullPointerException` escapes. With the new lines, `view.onError` receives an `IllegalStateException` ending in "got null", with tag 3, and nothing else happens.

When `context` is an `AbstractBaseActivity`, behaviour stays as it is. The same activity object is bound on DESTROY, and the same `LoadingObserver`, messages and tags are used. The `"delete"` literal and the argument order for `removeSection` do not change. The constructor stays untouched, which matters because the factory builds the presenter with `new UserInfoPresenter(apiServiceProvider.get(), viewProvider.get())`. The helper is private, so no outside name changes.

Some comments have to follow the code. The comment in `loadUserInfo` no longer describes a cast that must hold. It should say instead that a wrong host is reported with tag 0. The class header gains a sentence saying that neither request is made without an `AbstractBaseActivity` host, and that the failure uses the same tag. The helper gets a short doc comment explaining why it refuses to start an unbound request.

A test should use a mocked view and repository with a `context` that is not an `AbstractBaseActivity`. It should verify that `loadUserInfo` calls `onError` with tag 0 and `removeUser` calls it with tag 3. Both calls should pass an `IllegalStateException`, and the repository should never be called. The same test with a null `context` should give the same results. A test with a proper activity host should confirm that the repository is still called exactly once with the unchanged arguments.

@@ -2,7 +2,8 @@
  * Handles two user requests, loading a user's info and removing a user, and reports both to the
  * UserInfoCallback view. Each request goes through the shared scheduler transformer and is bound
  * to the hosting activity's DESTROY event. Each is consumed by a LoadingObserver. Failures carry
- * an integer tag so the two requests can be told apart in onError.
+ * an integer tag so the two requests can be told apart in onError. When context is not an
+ * AbstractBaseActivity, neither request is made and the failure is reported with the same tag.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -33,11 +34,16 @@
     }
 
     public void loadUserInfo(String userId, String guid, String projectId, String sectionId) {
-        // The four identifiers go to the repository unchanged. The cast requires context to be an
-        // AbstractBaseActivity, and the stream is dropped on DESTROY.
+        // The four identifiers go to the repository unchanged, and the stream is dropped on
+        // DESTROY. If context is not an AbstractBaseActivity, nothing is requested and the
+        // failure goes to onError with tag 0.
+        AbstractBaseActivity activity = hostActivity(0);
+        if (activity == null) {
+            return;
+        }
         model.getUserInfo(userId, guid, projectId, sectionId)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver<>(context, new ResultCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean data) {
@@ -63,9 +69,14 @@
      */
     public void removeUser( String cmd,  String ledgerId,  String createdUser,
                            String userID,  String toUser) {
+        // Without an AbstractBaseActivity host nothing is removed; onError gets tag 3.
+        AbstractBaseActivity activity = hostActivity(3);
+        if (activity == null) {
+            return;
+        }
         model.removeSection("delete", cmd,  ledgerId,  createdUser,  userID, toUser)
                 .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new LoadingObserver<>(context, "移出中...", new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean data) {
@@ -88,4 +99,18 @@
                     }
                 }));
     }
+
+    /**
+     * Returns context as the hosting AbstractBaseActivity. When context is of another type or
+     * null, reports an IllegalStateException to view.onError with the given tag and returns null,
+     * so no request is started without its DESTROY binding.
+     */
+    private AbstractBaseActivity hostActivity(int tag) {
+        if (context instanceof AbstractBaseActivity) {
+            return (AbstractBaseActivity) context;
+        }
+        view.onError(new IllegalStateException("UserInfoPresenter requires an AbstractBaseActivity host, got "
+                + (context == null ? "null" : context.getClass().getName())), tag);
+        return null;
+    }
 }
